AppLovinFullscreenAd tells its listener that an ad is shown as soon as it asks MAX to show it. An ad that is still loading, or whose display fails, is therefore counted as shown although the user saw nothing.

onShown should reach the listener at most once per show, when MAX reports the display or something that implies it, and always ahead of the revenue, reward and hidden handling. A failed display must never produce onShown, nor must an ad destroyed before its display. If MAX has no ad ready, show should answer NOT_READY and request nothing.

The fault is in show. It checks only that fullscreenAd is not null, calls showAd, and then calls listener.onShown in the very next statement. The comment there admits that this happens without waiting for a display callback. So onShown really means "a show was requested", while its name, and probably everything that counts impressions or pauses a game on it, takes it to mean that the ad is on screen.

The null check is also weaker than it looks. According to its own KDoc, fullscreenAd is set just before loadAd, so it is non-null for the whole duration of the load. It also stays non-null after the ad has been displayed, because only destroy clears it. A non-null impl therefore says that a load was started, not that there is anything to display.

Take an impl that is still loading when show is called. At present fsAd is non-null, showAd(null, null, activity) is called on an impl without an ad, and the listener gets onShown. With the new condition, isReady() returns false, the listener gets onAdShowError with NOT_READY, and showAd is never called. A second show on an ad that is already on screen should take the same path, since MAX no longer considers that ad ready.

The second example is an impl that is ready but whose display fails. If MAX calls onAdDisplayFailed before showAd returns, the present order is the failure first and onShown second, which is plainly contradictory. If the failure arrives later, the listener hears onShown first and the failure handling afterwards. Under the new lines the failure clears the waiting listener, so onShown is not sent in either case.

Checking isReady() alone would be the smallest remedy, but it only covers the first example. An ad can be ready and still fail to display, and then onShown would again be sent too early. Waiting for the callback alone is not enough either, because a show on an impl without an ad would then depend on MAX sending a failure for it. The two parts belong together: the readiness check gives an immediate answer, and the callback gives a truthful one.

To wait, I have to remember whom to tell. I keep the listener passed to show in pendingShowListener instead of using a boolean with the listener property that onUserRewarded reads. Today onShown goes to the argument of show, and keeping that same object means I need no assumption about when the property is assigned. It has to be stored before showAd is called, since a callback that arrives inside showAd would otherwise find nothing to report to.

onAdDisplayed is the obvious place to report, but it should not be the only one. Today onShown is sent immediately after showAd, so it normally precedes whatever follows from the display. MAX may deliver onAdRevenuePaid ahead of onAdDisplayed, and I don't want a listener to learn about revenue, a reward or a closed ad before it learns that the ad was shown. Each of those events implies a display, so a small helper, reportShown, runs first in all four callbacks. It takes the pending listener, clears the field and only then calls onShown, which means that whichever event comes first reports it and the others do nothing.

The new overrides call super, because the base class probably does its own work for these callbacks, such as forwarding the dismissal or the impression. In the three overrides that report onShown, super comes after reportShown so that this work follows onShown. In onAdDisplayFailed the pending listener is cleared before super runs, so nothing triggered from there can lead to a stray onShown. One thing still has to be checked in the base class: that its onAdDisplayFailed passes the error to the listener. If it doesn't, a failed display would now be silent, whereas today it is reported wrongly as shown.

destroy needs a matching step. If the ad is destroyed between showAd and the display, the field would otherwise keep the listener alive, and a late callback would announce an ad whose impl is gone. Clearing it next to fullscreenAd settles both. The consequence is that such a show ends without onShown, which I think is right, because nothing was confirmed as displayed.

For callers the signatures stay as they are. AppLovinAdapter creates this class for INTERSTITIAL and APP_OPEN, and RewardedAd2 extends it, so all three formats get the corrected timing without being touched. What they can notice is that onShown no longer arrives before show returns, unless MAX itself calls back synchronously. I leave the new overrides open, as onUserRewarded is, and keep the field and the helper private. The callbacks probably arrive on the same main thread that calls show, so I add no locking.

A test with a fake impl supplied through createAdImpl should pin down the sequences. An impl that is not ready yields exactly one NOT_READY and no showAd call. A ready impl yields no onShown until one of the four reporting callbacks fires, and exactly one after onAdDisplayed, onAdRevenuePaid and onAdHidden have all fired, whichever of them comes first. A failure yields no onShown, both when it is raised inside showAd and when it comes later. For a reward that arrives without an earlier display callback, the listener must see onShown and then onRewardCompleted. Finally, destroy followed by a late onAdDisplayed must not produce onShown.

@@ -2,7 +2,8 @@
  * Loads and shows one MAX fullscreen ad for a mediation request. startLoading builds a
  * MaxFullscreenAdImpl, registers this object for ad and revenue callbacks, applies per-request
  * extra parameters, then starts the load. The first onAdLoaded hands the instance to the stored
- * request, show displays it through the listener's activity, and destroy releases the impl.
+ * request, show displays it through the listener's activity and reports onShown once MAX confirms
+ * the display, and destroy releases the impl.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -11,6 +12,7 @@
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.sdk.AppLovinSdk
@@ -31,20 +33,35 @@
 
     /**
      * startLoading sets this just before loadAd, and destroy clears it. show reports NOT_READY
-     * while it is null.
+     * while it is null or while the impl has no ad ready to display.
      */
     var fullscreenAd: MaxFullscreenAdImpl? = null
 
+    /**
+     * The listener of a requested show that still waits for its onShown. It is cleared once
+     * onShown is reported, when MAX reports a display failure, and on destroy.
+     */
+    private var pendingShowListener: AdEventListener? = null
+
     final override fun show(listener: AdEventListener) {
         val fsAd = fullscreenAd
-        if (fsAd == null) {
+        if (fsAd == null || !fsAd.isReady()) {
             listener.onAdShowError(this, AdError.NOT_READY)
             return
         }
+        // The listener is stored before showAd, because MAX may call back before showAd returns.
+        pendingShowListener = listener
         fsAd.showAd(null, null, listener.getActivity(this))
-        // onShown is reported right after showAd is requested, without waiting for a display
-        // callback.
-        listener.onShown(this)
+    }
+
+    /**
+     * Reports onShown to the listener of the requested show. Every callback that implies a display
+     * calls this first, and only the earliest of them finds a listener to report to.
+     */
+    private fun reportShown() {
+        val showListener = pendingShowListener ?: return
+        pendingShowListener = null
+        showListener.onShown(this)
     }
 
     final override fun startLoading(request: MediationRequest) {
@@ -82,6 +99,8 @@
         super.destroy()
         fullscreenAd?.destroy()
         fullscreenAd = null
+        // A show that was not displayed by now is never reported as shown.
+        pendingShowListener = null
     }
 
     /**
@@ -105,8 +124,33 @@
         content.onAdLoaded(content, this)
     }
 
+    override fun onAdDisplayed(ad: MaxAd) {
+        // onShown goes first, so anything the base class does for the display follows it.
+        reportShown()
+        super.onAdDisplayed(ad)
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The show ended without a display, so its onShown must not be reported any more.
+        pendingShowListener = null
+        super.onAdDisplayFailed(ad, error)
+    }
+
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        // Revenue may be reported ahead of onAdDisplayed, and it implies a display.
+        reportShown()
+        super.onAdRevenuePaid(ad)
+    }
+
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        reportShown()
         // Only the completion is forwarded; the reward value from MAX is not passed on.
         listener?.onRewardCompleted(this)
     }
+
+    override fun onAdHidden(ad: MaxAd) {
+        // An ad that gets hidden was displayed, even if no display callback came before.
+        reportShown()
+        super.onAdHidden(ad)
+    }
 }
